The delivery latitude and longitude setters accept any double. Out-of-range values such as a longitude of 1000.0 are stored and sent as a delivery location that cannot exist. NaN or infinity only fails later, when the request is serialized, far from where it was set. The setters should reject values that are not finite or are outside the valid coordinate range as soon as they are set.

Today setDeliveryAddressLatitude and setDeliveryAddressLongitude copy their argument straight into the field. Nothing stops a value beyond ±90 for latitude or ±180 for longitude. Nothing stops NaN or an infinity either. The order presenter calls setDeliveryAddressLongitude(1000.0), and today that value goes into the request as 1000.0, which is not a place on Earth. The server either rejects the order or, worse, prices delivery against nonsense. A NaN is a different kind of failure. Gson by default refuses to write NaN or infinities, so the mistake surfaces only when the request is serialized. The stack trace then points at the serializer, not at the code that produced the bad number.

I want the check in the setters, because this class is the last point where the location is still a typed value with a name. One private static helper takes the name, the value and the limit, and both setters use it. That keeps the two rules identical apart from the limit. I considered clamping to the range instead, but that turns 1000.0 into 180.0, a real coordinate nobody chose. Silently sending that is worse than failing. I also considered a sentinel for "unknown", but the field comment already records that unset means 0.0. Changing what the JSON carries is a protocol question for the server, not something to settle in a setter.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, and so are 0.0 and -0.0. NaN and both infinities are rejected before the range test. The range comparisons would let NaN through, since both < and > are false for NaN, so NaN needs a test of its own. The unset default does not change. A request that never calls these setters still carries 0.0 for both, because the check runs only on the setter path. The getters are untouched.

For a latitude of 12.97 from the device location, the old and new setters both store 12.97. For the longitude 1000.0 that the presenter passes today, the old code stores 1000.0. The new code throws IllegalArgumentException with the message "Delivery longitude must be between -180.0 and 180.0 but was 1000.0". A caller notices this change: that presenter line now fails fast instead of sending a bogus location. It probably has to pass location.getLongitude() instead, and that fix belongs in the presenter. For Double.NaN as latitude, the new code throws "Delivery latitude must be a finite number but was NaN".

A test should cover several cases. Each boundary value must be accepted, and values just beyond it, such as 90.0001 and -180.0001, must be rejected. NaN, positive infinity and negative infinity must be rejected for both setters. After a rejected call the field must still hold its previous value, which holds because the helper throws before the assignment. An untouched request should still report 0.0 from both getters.

@@ -422,12 +422,20 @@
         this.customerNote = customerNote;
     }
 
+    /**
+     * Accepts only finite values from -90 to 90 inclusive; anything else throws
+     * IllegalArgumentException and leaves the stored latitude unchanged.
+     */
     public void setDeliveryAddressLatitude(double deliveryAddressLatitude) {
-        this.deliveryAddressLatitude = deliveryAddressLatitude;
-    }
-
+        this.deliveryAddressLatitude = requireCoordinate("latitude", deliveryAddressLatitude, 90.0);
+    }
+
+    /**
+     * Accepts only finite values from -180 to 180 inclusive; anything else throws
+     * IllegalArgumentException and leaves the stored longitude unchanged.
+     */
     public void setDeliveryAddressLongitude(double deliveryAddressLongitude) {
-        this.deliveryAddressLongitude = deliveryAddressLongitude;
+        this.deliveryAddressLongitude = requireCoordinate("longitude", deliveryAddressLongitude, 180.0);
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
@@ -517,4 +525,19 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Rejects NaN, infinities and values beyond the given limit in either direction, which would
+     * otherwise fail only at serialization or be sent as a location that cannot exist.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Delivery " + name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Delivery " + name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
 }
